The agreement screen asks the server for its document every time the activity is created. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the page goes blank and shows the provisional title again while the same agreement is fetched a second time. If that second request fails, the reader loses a document they were already reading. Once an agreement has loaded, recreating the screen should show the same title and content at once, without another request. Screens that never finished loading should still ask the server as they do now.

Today `initData` receives `savedInstanceState` but ignores it. It reads `xieyileixing` from the intent, sets a provisional title for types 0, 1, 3 and 4, configures the `WebView`, and then always calls `new GetXieyiRequest(getCurrentContext(),this).getXieyi(xieyileixing)`. The loaded agreement exists only in two places: the text of `tv_middle` and the page inside `wb_data`, both set in `success()` when the status is 0. Neither is kept anywhere the activity can get back after recreation. So every rotation brings back the provisional title, a blank page and a fresh network round trip. If that round trip fails, `fail()` only calls `super`, and the screen stays empty.

The fix is to keep the agreement that was actually shown. The server's title and HTML content are plain strings, so I keep them in two fields. I write them into the outgoing `Bundle` in `onSaveInstanceState` and read them back in `initData`. To make sure the fields always match what is on screen, I move the "set title, load HTML" pair out of `success()` into one private method, `showXieyi`. That method records both strings and then updates `tv_middle` and `wb_data`. The restore path calls the same method, so a restored screen renders exactly the way a freshly loaded one does, with the same null base URL and the same "text/html" and "utf-8" arguments.

I considered the `WebView`'s own `saveState`/`restoreState`. It keeps history and scroll data, but it does not reliably restore content that was put in with `loadDataWithBaseURL`, and it would not bring back the server's title in `tv_middle`. Caching the strings covers both views with one mechanism. I also considered keeping the last response somewhere process-wide, but that would outlive the screen and mix types. The instance state belongs to this activity instance, and since the intent is unchanged on recreation, `xieyileixing` still matches what was saved.

The restore has to happen after the `WebSettings` are applied. Otherwise a restored page would render without wide viewport, overview mode, JavaScript or the text zoom of 260. I therefore put the check exactly where the request is sent today. I also widen the comment that says the settings are in place "when success() loads the content", because restored content now depends on that ordering too. The provisional title is still set first and is simply overwritten by the restored one, which is the same sequence that happens on a successful response.

For edge cases: I save only when `xieyiContent` is non-null, which means a status-0 response has been shown. A screen that is still waiting, got a non-zero status, or failed saves nothing, so after recreation it requests again exactly as before. On restore I test for the content key, not just for a non-null bundle. The base activity may put its own entries into the same bundle, so a non-null bundle alone does not mean an agreement was saved. Both values pass through `StringUtil.getUIStr` before they are stored, so an empty title or empty HTML is saved as an empty string and restored as one. It does not fall back to a new request. It is probably true that the base class hands the real `savedInstanceState` from `onCreate` to `initData`, but that still has to be checked. If it always passes null, the screen keeps today's behaviour and nothing breaks.

Nothing a caller does changes. The screen is still opened with a bundle carrying `xieyileixing`, the back button still calls `finish()`, and the request, the success handling for other URLs and the toast on a non-zero status stay as they are.

Here is an example. Open type 1, and the server answers with status 0, title "用户协议" and some HTML. Then rotate. Today the title shows the provisional "用户协议", the page is empty until a second `getXieyi(1)` returns, and if that request fails the page stays empty. With the change, the saved bundle holds the title and HTML, `initData` finds the content key, the title and page appear immediately, and no request is sent. Now open type 2, where the server answers with a non-zero status, and rotate. Nothing was saved, so the layout's own title remains, the request is sent again, and the toast appears again, the same as today.

A test should pin down three things. First, after a successful response and a recreation, no second request is made and `tv_middle` shows the server's title. Second, a recreation before any response, or after a non-zero status, still sends exactly one request. Third, a saved empty-content agreement is restored rather than refetched.

@@ -36,6 +36,11 @@
     View v_bar;
 
     private int xieyileixing;
+    // The agreement last shown, kept across activity recreation so it is not fetched again.
+    private static final String STATE_TITLE="xieyi_title";
+    private static final String STATE_CONTENT="xieyi_content";
+    private String xieyiTitle;
+    private String xieyiContent;
 
     @Override
     protected int setContentView() {
@@ -77,8 +82,8 @@
         }else if (xieyileixing==4){
             tv_middle.setText("第三方信息共享清单");
         }
-        // Settings are applied before the request is sent, so they are in place when success()
-        // loads the content. The text zoom of 260 is a percentage, so text renders at 2.6 times
+        // Settings are applied before the request is sent or saved content is restored, so they
+        // are in place when the content loads. The text zoom of 260 is a percentage, so text renders at 2.6 times
         // its normal size.
         WebSettings webSettings=wb_data.getSettings();
         //设置自适应屏幕，两者合用
@@ -99,12 +104,37 @@
                 return true;
             }
         });
-        new GetXieyiRequest(getCurrentContext(),this).getXieyi(xieyileixing);
+        // After a recreation such as a rotation, show the agreement that was already loaded instead
+        // of asking the server again. Without saved content the request is sent as before.
+        if (savedInstanceState!=null&&savedInstanceState.getString(STATE_CONTENT)!=null){
+            showXieyi(savedInstanceState.getString(STATE_TITLE),savedInstanceState.getString(STATE_CONTENT));
+        }else {
+            new GetXieyiRequest(getCurrentContext(),this).getXieyi(xieyileixing);
+        }
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an agreement that was actually shown is kept; otherwise the next start asks again.
+        if (xieyiContent!=null){
+            outState.putString(STATE_TITLE,xieyiTitle);
+            outState.putString(STATE_CONTENT,xieyiContent);
+        }
+    }
+
+    private void showXieyi(String title,String content){
+        xieyiTitle=title;
+        xieyiContent=content;
+        tv_middle.setText(title);
+        // With a null base URL the HTML is loaded as standalone content, so relative links
+        // in it have no server to resolve against.
+        wb_data.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
     @Override
@@ -116,10 +146,8 @@
             XieyiInfoBean xieyiInfoBean=(XieyiInfoBean)bean;
             // Any status other than 0 leaves the title and page unchanged.
             if (xieyiInfoBean.getStatue()==0){
-                tv_middle.setText(StringUtil.getUIStr(xieyiInfoBean.getData().getXieyimingcheng()));
-                // With a null base URL the HTML is loaded as standalone content, so relative links
-                // in it have no server to resolve against.
-                wb_data.loadDataWithBaseURL(null, StringUtil.getUIStr(xieyiInfoBean.getData().getXieyineirong()), "text/html", "utf-8", null);
+                showXieyi(StringUtil.getUIStr(xieyiInfoBean.getData().getXieyimingcheng()),
+                        StringUtil.getUIStr(xieyiInfoBean.getData().getXieyineirong()));
             }else {
                 ToastUtil.showToast(getCurrentContext(),StringUtil.getUIStr(xieyiInfoBean.getMessage()));
             }
